The length limiter for our input fields misbehaves once text goes over the limit. Pasting into the middle of a field throws the caret to the end. The counter can briefly show a number above the maximum. Text set from code with the caret before the overflow can make the cut fail outright. A typed emoji at the limit can be cut in half. Two fields on the same screen also share the watcher's bookkeeping. The excess should be removed from the text just entered, without breaking emoji. The caret should stay where the user was, and the counter should show the final length.

Right now the watcher keeps its state in static fields: `temp`, `editStart` and `editEnd`. `beforeTextChanged` stores its `CharSequence` in `temp`. `afterTextChanged` then reads the caret with `getSelectionStart`/`getSelectionEnd`. It writes `temp.length() + "/" + maxCount` into the counter and, if `temp` is longer than `maxCount`, deletes `excess` characters ending at the caret. After that it calls `editText.setText(editable)` and `editText.setSelection(maxCount)`.

That cut has several problems. It assumes the overflow sits just before the caret. When text is set from code, the caret can sit before the overflow, and then `editStart - excess` goes negative and `delete` gets an invalid start. The `setText` call replaces the whole buffer, and `setSelection(maxCount)` always puts the caret at the end of the allowed text, even if the user pasted near the start. The counter is written before the cut, so for a moment it shows the untrimmed length, for example "13/10". And because the fields are static, every watcher on a screen writes into the same slots. A screen that puts watchers on both a title and a content field therefore shares them.

I want the watcher to know exactly where the new text landed, and `onTextChanged` already reports that. Its second argument, here named `f`, is the start of the change, and `count` is how many characters were inserted. I will store those two values in instance fields, `changeStart` and `changeCount`. `afterTextChanged` will then work on the `editable` it is handed rather than on `temp`. With that, `temp`, `editStart` and `editEnd` have no job left, so they go, and `beforeTextChanged` becomes a no-op with a comment. The `strConvert` logging in `onTextChanged` stays as it is.

The trimming rule is this. With `excess = editable.length() - maxCount` greater than zero, the inserted range is [changeStart, changeStart + changeCount). I cut the last `excess` characters of that range. If the text was within the limit before the change, the insertion is always at least `excess` long, so the cut never touches text that was already there. If the text was already over the limit before this change, the range is too short. That can happen when the limit is smaller than text put in before the watcher was attached. In that case I fall back to dropping everything from `maxCount` to the end, which matches what the old code was aiming for.

I considered keeping the caret-based cut and only clamping `editStart - excess` at zero. That would stop the failure but would still trim relative to the caret rather than the insertion, and it would still call `setText`. Knowing the exact insertion range is the more honest basis.

For emoji, the watcher already treats them specially for logging. An emoji outside the basic plane is two chars, and a cut between them leaves a lone high surrogate in the field. A small helper, `avoidSplittingPair`, checks whether the char before the cut point is a high surrogate and the char at it a low one. If so, it moves the cut one step earlier. That removes one more char than needed, so the length stays at or below `maxCount`, which is acceptable. The helper is applied in both the insertion path and the tail fallback.

Deleting from the `Editable` fires the watcher again while the cut is still running. Today that nested call re-enters `afterTextChanged`, and the code then goes on to call `setText` and fire it yet again. I guard the cut with an instance flag, `trimming`, set around `editable.delete` in a try/finally, and `afterTextChanged` returns at once while it is set. The nested `onTextChanged` still runs. It overwrites `changeStart`/`changeCount` with a zero-length change, which does no harm because the outer call has already used them. Callers attach anonymous subclasses. If they override `afterTextChanged` and call super, their nested call simply gets the early return. `setText` is no longer called, so no second round of callbacks happens. The counter update moves below the cut and reads `editable.length()`, so it always shows the final length.

Take a limit of 10, the text "abcdefgh", the caret at 2, and a paste of "12345". The text becomes "ab12345cdefgh" (13 chars) with the caret at 7. Today the excess is 3 and [4, 7) is deleted, giving "ab12cdefgh". Then the text is set again and the caret jumps to 10. With the new lines, `changeStart` is 2 and `changeCount` is 5, so `insertEnd` is 7 and `cutStart` is 4. The same [4, 7) is removed and the text is still "ab12cdefgh", but the caret lands at 4, right after "12". The counter reads "10/10".

Now take a limit of 5, "abcd", and an emoji typed at the end: six chars, excess 1. Today [5, 6) is deleted and a dangling high surrogate is left at index 4. Under the new lines `cutStart` starts at 5 and sees a high/low pair across that point, so it moves to 4. The whole emoji, [4, 6), is removed and "abcd" stays with the counter at "4/5". Text set from code, say 13 chars against a limit of 10, arrives as a change at 0 with count 13. The cut becomes [10, 13) whatever the caret position, instead of a delete with a negative start.

Tests should pin down the results above: a paste in the middle keeping the caret after the kept part, a set from code over the limit, an emoji at the boundary, and a small insert into text that was already too long, which should trim the tail. They should also check that two watchers on different fields do not disturb each other. The card number, phone and name fields hold plain characters, so their visible trimming only changes in where the caret ends up.

@@ -26,8 +26,10 @@
     private EditText editText;
     private TextView numTv;
     private Context context;
-    private static int editStart, editEnd;
-    private static CharSequence temp;
+    /** 本次改动在文本中的起始位置和插入的字符数,由 onTextChanged 记录 */
+    private int changeStart, changeCount;
+    /** 正在截断多余文字时为 true,避免截断引起的回调重复处理 */
+    private boolean trimming;
 
     /**
      * The count passed to either constructor replaces 2000.
@@ -50,39 +52,67 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int fromStart, int fromLength, int toLength) {
-        // Stored for afterTextChanged, which measures its length against maxCount.
-        temp = s;
+        // Nothing to record here; onTextChanged reports where the new text landed.
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int f, int s, int count) {
-        // Only logs the text; the field's contents are not changed here.
+        // Remembers where the inserted text sits so afterTextChanged can trim exactly that range.
+        changeStart = f;
+        changeCount = count;
+        // Otherwise only logs the text; the field's contents are not changed here.
         strConvert(charSequence.toString());
     }
 
 
     @Override
     public void afterTextChanged(Editable editable) {
-        editStart = editText.getSelectionStart();
-        editEnd = editText.getSelectionEnd();
+        if (trimming) {
+            return;
+        }
+
+        /** 超过限定数量的文字数自动去掉掉后面的 */
+        int excess = editable.length() - maxCount;
+        if (excess > 0) {
+            // The excess is cut from the end of the text just inserted, e.g. with a limit of 10,
+            // pasting "12345" at 2 into "abcdefgh" removes [4, 7) and keeps "ab12cdefgh".
+            int insertEnd = Math.min(changeStart + changeCount, editable.length());
+            int insertStart = Math.max(0, Math.min(changeStart, insertEnd));
+            int cutStart = insertEnd - excess;
+            int cutEnd = insertEnd;
+            if (cutStart < insertStart) {
+                // The text was already over the limit before this change; drop the tail instead.
+                cutStart = maxCount;
+                cutEnd = editable.length();
+            }
+            cutStart = avoidSplittingPair(editable, cutStart);
+
+            trimming = true;
+            try {
+                editable.delete(cutStart, cutEnd);
+            } finally {
+                trimming = false;
+            }
+            // The caret stays right after the part of the insertion that was kept.
+            editText.setSelection(Math.min(cutStart, editable.length()));
+        }
 
         /** 每次输入数字后刷新显示统计字数 */
         if (numTv != null) {
-            numTv.setText(temp.length() + "/" + maxCount);
+            numTv.setText(editable.length() + "/" + maxCount);
         }
+    }
 
-        /** 超过限定数量的文字数自动去掉掉后面的 */
-        if (temp.length() > maxCount) {
-            // Over the limit, every extra character before the cursor is removed, e.g. with a limit
-            // of 10 and the cursor at 12, range [10, 12) is deleted.
-            int excess = temp.length() - maxCount;
-            editable.delete(editStart - excess, editEnd);
-            // Writing the trimmed text back and placing the cursor at maxCount leaves the caret at
-            // the end of the allowed text.
-            editText.setText(editable);
-            editText.setSelection(maxCount);
+    /**
+     * 截断位置落在表情等代理对中间时前移一位,避免留下半个字符
+     */
+    private static int avoidSplittingPair(CharSequence text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
         }
-
+        return index;
     }
 
     //表情处理转化为正常文字
